The playback metrics are skewed whenever segments are handed in more than once or out of order. Passing the same loaded segment to a metrics group again adds its bytes, frames, sub-segment count and bitrate samples a second time. The "first segment" start offset and load timestamp come from whichever matching segment happens to be first in the list, not from the earliest one, and a derived playback start is fixed from that value. Each segment should count exactly once, and the first-segment values and derived start should not depend on list order. The 15-field report format must stay unchanged.

This class gathers load statistics for one stretch of playback, the part that starts at roughPlaybackPosition. addSegments walks a list of TrackLoadStats. It drops any segment that starts before the rough position, any that fails matchesFormat, and, when strictLookahead is false, any whose end offset lies past the playhead plus the 500 ms lookahead. Every segment that survives is folded into running totals: its bitrate samples go into bitrateSamples, and downloadBytes, frameCount and segmentBytes are increased by its bytes, duration and sub-segment count. firstSegmentTimestamp and firstSegmentStamp are set only while they still hold the negative "unset" value, and at the end durationPlayed is overwritten with frameCount.

The first weakness is that nothing records which segments have already been counted. The player holds a list of these metrics objects and most likely feeds them the loaded segments on each update. Any segment that shows up in two calls is added twice. The lookahead rule makes this more likely, not less: in non-strict mode a segment that ends past the playhead is refused now so it can be accepted on a later call, which only works if the caller passes it again, and with it every segment that was already accepted. So double counting is the expected case, not a corner case.

Here is an example, assuming the sentinel is negative as the field comment says, and with strictLookahead true so the playhead does not matter. A segment S starts at or after the rough position, matches the format, reports 5000 bytes, a duration of 2000 and 3 sub-segments, and carries one bitrate sample of 2000. Calling addSegments with [S] twice currently gives downloadBytes 10000, frameCount 4000, segmentBytes 6 and durationPlayed 4000, which is exactly double the truth. The samples are skewed as well. Pass [S1] with sample 2000, then [S1, S2] with S2 carrying sample 4000. bitrateSamples becomes 2000, 2000, 4000, so the reported average is about 2.667 when it should be 3.0.

The second weakness is the first-segment values. "First" currently means first in iteration order among accepted segments. If the list is not sorted by start offset, for example because loads finish in a different order from their media positions, firstSegmentTimestamp ends up later than the real start. That error also feeds into playbackStartTime. In the else branch the offset is (firstSegmentTimestamp - roughPlaybackPosition) / 1000, and it is applied only while playbackStartTime is still negative, so the wrong value sticks. With roughPlaybackPosition 10000 and accepted segments starting at 12000 and 10000 in that order, the present code stores 12000, computes an offset of 2 and sets playbackStartTime to the field timestamp plus 2. The earlier segment could never correct that afterwards.

To fix the double counting I keep a set of the segments already folded in and skip any segment that is in it. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I cannot rely on TrackLoadStats overriding equals and hashCode, and if it did, two distinct segments with identical offsets and sizes might be treated as the same one. Identity says exactly "this object has been counted", and that is the claim I want to make. This needs two new java.util imports.

Where a segment joins the set matters. It goes in only after it passes the offset, lookahead and format checks, at the point where accumulation starts. A segment refused because it reaches past the playhead is not remembered, so it can still be accepted on a later call once the playhead moves on. I do the membership test at the very top of the loop, before the playback limit is computed. A repeated segment is then skipped cheaply and cannot be counted again even if the checks would pass.

For order independence, firstSegmentTimestamp becomes the minimum accepted start offset: it is replaced when it is still negative or when the new start offset is smaller. Every accepted segment already starts at or after roughPlaybackPosition, so when that position is non-negative the minimum can never fall back to a negative value that would look "unset". isInitial used to be cleared inside the same block that set the timestamp. Now it is cleared for every accepted segment, which means the same thing, because it only ever goes from true to false.

firstSegmentStamp gets the same treatment with one extra guard. A negative load start never replaces a known one. Today a negative value from the first segment would be stored and then overwritten by the next segment, because the field would still read as unset. Under a plain minimum rule, that negative value would instead win permanently. With the guard, a negative value is only kept while no real timestamp has arrived, which matches the current behaviour.

The derived playback start needs more thought. If firstSegmentTimestamp can now move earlier on a later call, a start derived from the old value goes stale. Still, I do not want to overwrite a start that came directly from the player, because the first branch sets it from the argument. So I add a private flag that records whether the current playbackStartTime was derived. The direct branch sets it false. The else branch recomputes when the value is unset or was derived, and then sets the flag. When segments arrive in order, firstSegmentTimestamp does not change, so recomputing produces the same number and the existing results are kept. In the earlier example the new code stores 10000, computes offset 0 and sets playbackStartTime to the field timestamp itself.

I considered sorting mediaSegments by start offset before the loop, which would fix the ordering within one call. It would not help across calls, and it would reorder a list that belongs to the caller. Taking the minimum during accumulation handles both situations without touching the caller's list. Deduplicating by comparing offsets against firstSegmentTimestamp would be fragile and would wrongly reject distinct segments that share a boundary.

Nothing outside the class changes. addSegments keeps its signature, the getters and setters stay the same, and toString still prints the same fifteen fields in the same order, since a server probably parses that list. The values only change in the duplicate or out-of-order cases the task is about. The class comment gets a sentence saying each segment is counted once and that the first-segment values are the earliest seen. The field comment about the `< 0` checks remains true, because the new conditions still treat a negative value as unset.

One risk to keep in mind: if the player reuses and mutates a TrackLoadStats object after it has been counted, later growth in that object will no longer be picked up. Today that growth is not handled correctly either, since the whole object would be added again. Whether the player reuses these objects still has to be checked, but it is probably one object per loaded chunk.

A test should pin these behaviours down. Passing the same segment in two calls leaves downloadBytes, frameCount, segmentBytes, durationPlayed and the sample statistics equal to a single pass. A segment rejected in non-strict mode because it ends past the limit is accepted on a later call once setPlaybackOffset moves the limit, and it is counted exactly once. Passing segments in descending start order gives the smallest start offset and the earliest non-negative load start in the third and first fields. A start derived from a late segment is corrected when an earlier one arrives. And a start taken from the direct branch is not overwritten by a later derived value.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Aggregates the segment stats for playback that starts at roughPlaybackPosition. toString renders
- * them as a 15-field bracketed list.
+ * Aggregates the segment stats for playback that starts at roughPlaybackPosition. Each segment is
+ * counted at most once, and the first-segment values are the earliest ones seen regardless of the
+ * order segments are handed in. toString renders them as a 15-field bracketed list.
  */
 class PlaybackMetrics {
 
@@ -23,6 +26,12 @@
     private final int width;
     private final int height;
     private final List<Long> bitrateSamples = new ArrayList<>();
+    /**
+     * Segments already folded into the totals, tracked by identity so that handing the same
+     * segment to addSegments again does not count its bytes, frames and samples twice.
+     */
+    private final Set<TrackLoadStats> acceptedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<TrackLoadStats, Boolean>());
     /**
      * The `< 0` checks in addSegments treat any negative value as unset. Counters are reset to 0
      * before the first add.
@@ -39,6 +48,11 @@
     private int durationPlayed = QosDefaults.getMinSentinel();
     private int playbackOffset = QosDefaults.getMinSentinel();
     private boolean isInitial = true;
+    /**
+     * True while playbackStartTime was derived from firstSegmentTimestamp rather than taken from
+     * the player, so it can follow an earlier segment that arrives later.
+     */
+    private boolean playbackStartDerived = false;
 
     PlaybackMetrics(long playbackStartTimestamp, long roughPlaybackPosition, String codec, int manifestBitrate, int framerate, int width, int height) {
         this.playbackStartTimestamp = playbackStartTimestamp;
@@ -118,6 +132,11 @@
     void addSegments(List<TrackLoadStats> mediaSegments, boolean strictLookahead, long playbackStartTimestamp) {
         // go through each segment
         for (TrackLoadStats stats : mediaSegments) {
+            // a segment that was already folded into the totals is never counted again; callers
+            // may hand over the same loaded segments on every update
+            if (acceptedSegments.contains(stats)) {
+                continue;
+            }
             // calculate the playback position limit
             long playbackLimit = roughPlaybackPosition + playbackOffset + lookaheadMs;
             // if the packet lookahead is strictly band by the playhead
@@ -127,13 +146,16 @@
                     !stats.matchesFormat(manifestBitrate, framerate, width, height, codec)) {
                 continue;
             }
-            // set the timestamp of the first segment
-            if (firstSegmentTimestamp < 0) {
-                // The first accepted segment fixes this timestamp and marks the metrics as no
-                // longer initial.
-                firstSegmentTimestamp = stats.getStartOffset();
-                isInitial = false;
-            }
+            // remember the segment so a later call does not count it a second time
+            acceptedSegments.add(stats);
+            // set the timestamp of the first segment: the earliest start offset accepted so far,
+            // whatever order the segments arrive in
+            long startOffset = stats.getStartOffset();
+            if (firstSegmentTimestamp < 0 || startOffset < firstSegmentTimestamp) {
+                firstSegmentTimestamp = startOffset;
+            }
+            // any accepted segment marks the metrics as no longer initial
+            isInitial = false;
             // for each bitrate sample in this segment, we add it to our master list
             bitrateSamples.addAll(stats.getSamples());
             // if the download sampled bytes are negative, reset the bytes
@@ -154,20 +176,26 @@
             }
             // add up the sub-segment count to segmentBytes
             segmentBytes = segmentBytes + stats.getSegmentCount();
-            // set the timestamp of the first download
-            if (firstSegmentStamp < 0) {
-                firstSegmentStamp = stats.getLoadStartTimestamp();
+            // set the timestamp of the first download: the earliest known load start, whatever
+            // order the segments arrive in; a negative load start never replaces a known one
+            long loadStart = stats.getLoadStartTimestamp();
+            if (firstSegmentStamp < 0 || (loadStart >= 0 && loadStart < firstSegmentStamp)) {
+                firstSegmentStamp = loadStart;
             }
         }
         // if the start of the video playback happens in this period then set the playback start timestamp
         // else, adjust the playback start timestamp
         if (playbackStartTimestamp >= this.playbackStartTimestamp) {
             this.playbackStartTime = playbackStartTimestamp;
+            this.playbackStartDerived = false;
         } else {
             long offset = (firstSegmentTimestamp - roughPlaybackPosition) / 1000L;
             if (offset >= 0) {
-                if (this.playbackStartTime < 0) {
+                // a derived start follows the earliest accepted segment, so it is refreshed when
+                // an earlier segment arrives late; a start taken from the player is kept
+                if (this.playbackStartTime < 0 || this.playbackStartDerived) {
                     this.playbackStartTime = this.playbackStartTimestamp + offset;
+                    this.playbackStartDerived = true;
                 }
             }
         }
